When a user opens the customer edit screen and leaves without touching anything, the back key and the header back button still ask "是否保存客户信息". Answering "保存" sends an update that changes nothing, and answering the other way is an extra tap just to leave. The prompt should appear only when the form differs from what was loaded. If nothing was changed, going back should simply close the screen without saving. If the customer's details never finished loading, the prompt should stay as it is today, because anything typed could otherwise be lost.

Today both ways of going back end up in IsCommitRevise. onKeyDown calls it on the first back press and swallows the default handling, and the header's back button calls it through its click listener. IsCommitRevise always builds a ConfirmDialog. Confirming runs loadData and declining calls finish. Nothing in that path asks whether the user has edited anything, so the dialog appears even when the form still holds exactly what the details request put into it.

The cause is simple: the activity keeps no record of what the form looked like after loading. The details callback writes every field with setText and sets the cursor positions, and after that the loaded state is gone. Only loadedCityCode survives, and only for the city. To know whether the form is "dirty", I need something to compare against.

I considered a few ways to track changes. One is to attach a TextWatcher to every EditText and raise a flag on any change. That has three problems. The details callback's own setText calls would fire the watchers, so I would have to attach them afterwards or ignore the first round. CustomerEditView and CustomerSelectView are custom widgets, and I can only reach them through getText, getValue, setText, setSelection, BindData and requestFocus, which this file already uses. And a flag cannot notice that the user typed something and then deleted it again. Another way is to compare each field against the loaded JSON. That fails because the callback strips "-" from most values, so the JSON and the displayed text differ from the start.

The approach that fits best is a snapshot. Right after the details callback fills the form, I build one string from the current contents of every field and keep it. When the user goes back, I build the same string again and compare the two. This uses only accessors the file already calls in the same way: getText().toString() on the EditTexts and on both custom views, and getValue() on the selects. It also catches edits that were made and then undone, which is what a user would expect.

The snapshot has to be unambiguous. Joining the fields with a separator would not be safe, because remark is free text and can contain any separator. So each field is written as its length, a colon, the value and a semicolon. A null value, which getValue returns for a select the user has not touched, is written as "-1;". No real value can produce that, since lengths are never negative. With this encoding, two snapshots are equal only when every field is equal.

The snapshot has to cover everything that Params could send. That means name, phone, id_number and company; wage, workTime, loan_money, loan_period, houseProperty, carProperty, accumulationFund, socialSecurity and remark; and the text and picked value of marriageStatus, edu, wageType, identity and hasCreditCard. For the city I include city's text and cityCode, because onDismiss sets both when a city is picked. Together these are the inputs Params reads, so if the snapshot is unchanged, Params would build the same request as from the freshly loaded form.

The deciding method returns true when the stored snapshot is null or differs from a fresh one. The null case matters. If the details request fails, onError does nothing and the snapshot is never taken. The form may then be partly empty with text the user typed in, and closing silently could lose that text. So in that case the dialog appears exactly as it does now. The same holds if the user somehow leaves before the response arrives.

IsCommitRevise then starts with this check. If nothing changed, it calls finish and returns, which is the same as what declining the dialog already does: no setResult, so the calling detail screen gets no RESULT_OK and does not treat the record as changed. Otherwise the ConfirmDialog is built exactly as before. Because onKeyDown and the header back button both go through IsCommitRevise, one check covers both, and I do not touch either caller's wiring. I do need to update their comments. The onKeyDown comment says the confirm dialog decides, and the header comment says the back button goes through the same confirm dialog. Both become false for an unchanged form, so I reword them. I also extend the IsCommitRevise Javadoc to describe the early close.

I deliberately leave the header's save button alone. It calls loadData directly, and a user who presses "保存" explicitly asks for a save. Skipping that request, or showing a "nothing changed" message, would change what the save button does and what result the calling screen gets. That belongs to a separate decision.

There are some edge cases to accept and document. If the user opens a select and picks the option already shown, getValue goes from null to a code, so the form counts as changed and the dialog appears. The same happens when a city is picked again in the popup, because cityCode stops being null. Both fall on the safe side: the user is asked, which is what happens today anyway. Dismissing the city popup without a choice leaves city's text and cityCode unchanged, because onDismiss returns early on IsClickClose, so that does not count as a change. Editing the remark and then restoring the exact original text gives an equal snapshot, and the screen closes without asking.

Here is an example. The details load MonthlyPay "5000" and Name with a two-character Chinese name, and the user presses back without touching anything. Today the dialog "是否保存客户信息" appears. With the check, both snapshots contain "4:5000;" for wage and identical entries everywhere else, so the screen finishes at once. If the user changes wage to "6000", the fresh snapshot holds "4:6000;" where the stored one holds "4:5000;", the strings differ, and the dialog appears as today. Confirming still runs loadData with all its checks.

Another example: the user picks a new city, say a seven-character name. onDismiss shows the first five characters plus "…" and sets cityCode. The fresh snapshot now differs in both the city text and in cityCode, which changes from "-1;" to a length-prefixed code, so the back key asks before leaving.

The snapshot is stored in the details onSuccess after all setText and setSelection calls, so it reflects the form exactly as the user first sees it. setSelection does not change text, so the order within the callback does not affect the snapshot, but taking it last is the clearest choice. Before the snapshot is taken the field stays null, and that is the "not loaded" state described above.

A test should check that, after the details response is delivered, a back press with no edits finishes the activity without showing the confirm dialog and without RESULT_OK. It should check that changing one text field, such as wage, makes the dialog appear. It should check that picking a value in a select counts as a change. And it should check that when the details request fails, the back press still shows the dialog. The header back button should behave the same as the back key in each of these cases.

@@ -102,6 +102,12 @@
     private String MyCustomerGuid;
     private Date datetime;
     private sso_user CurrentUser;
+    /**
+     * The form as it looked right after the details response filled it, built by FormSnapshot.
+     * It stays null when the details never arrived, and going back then always asks before
+     * closing.
+     */
+    private String loadedSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the first back press super is not called, so the default back handling does not
-        // close the screen and the confirm dialog decides instead.
+        // close the screen and IsCommitRevise decides instead: an unchanged form closes at once,
+        // a changed one goes through the confirm dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             IsCommitRevise();
             return false;
@@ -123,10 +130,16 @@
     }
 
     /**
+     * When the form still matches what was loaded, the screen closes without asking and without
+     * saving, as if the dialog had been declined. Otherwise the confirm dialog is shown.
      * Confirming runs loadData, which closes the screen only after a successful save, so a failed
      * check or server rejection leaves the user on the form. Declining closes without saving.
      */
     private void IsCommitRevise() {
+        if (!HasChanges()) {
+            finish();
+            return;
+        }
         new ConfirmDialog(this, new ConfirmDialog.ConfirmCallBack() {
             @Override
             public void OnDismiss(boolean IsOk) {
@@ -287,6 +300,9 @@
                 loan_period.setSelection(loan_period.length());
                 accumulationFund.setSelection(accumulationFund.length());
                 socialSecurity.setSelection(socialSecurity.length());
+                // Remembers the form as first shown, so going back can tell whether anything
+                // was edited.
+                loadedSnapshot = FormSnapshot();
             }
 
             @Override
@@ -311,7 +327,8 @@
 
         });
         // The header's right button saves at once without asking, while the header back button
-        // goes through the same confirm dialog as the back key.
+        // goes through the same check as the back key: an unchanged form closes at once, a
+        // changed one goes through the confirm dialog.
         header.initTitleBack().
                 initTitle("编辑客户").
                 initRightButton("保存", new View.OnClickListener() {
@@ -469,6 +486,60 @@
         return params;
     }
 
+    /**
+     * True when the form differs from loadedSnapshot, or when no snapshot was taken because the
+     * details never arrived.
+     */
+    private boolean HasChanges() {
+        return loadedSnapshot == null || !loadedSnapshot.equals(FormSnapshot());
+    }
+
+    /**
+     * Joins every input that Params reads into one string. Each entry is written as its length,
+     * ':' and the text, so free text such as the remark cannot run into the next entry. A null
+     * value, such as an untouched select's getValue, is written as "-1;".
+     */
+    private String FormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotField(sb, name.getText().toString());
+        appendSnapshotField(sb, phone.getText().toString());
+        appendSnapshotField(sb, id_number.getText().toString());
+        appendSnapshotField(sb, company.getText().toString());
+        appendSnapshotField(sb, wage.getText().toString());
+        appendSnapshotField(sb, workTime.getText().toString());
+        appendSnapshotField(sb, loan_money.getText().toString());
+        appendSnapshotField(sb, loan_period.getText().toString());
+        appendSnapshotField(sb, houseProperty.getText().toString());
+        appendSnapshotField(sb, carProperty.getText().toString());
+        appendSnapshotField(sb, accumulationFund.getText().toString());
+        appendSnapshotField(sb, socialSecurity.getText().toString());
+        appendSnapshotField(sb, remark.getText().toString());
+        // A value picked in a select counts as a change even when it is the option already
+        // shown, since getValue stays null until something is picked.
+        appendSnapshotField(sb, marriageStatus.getText().toString());
+        appendSnapshotField(sb, marriageStatus.getValue());
+        appendSnapshotField(sb, edu.getText().toString());
+        appendSnapshotField(sb, edu.getValue());
+        appendSnapshotField(sb, wageType.getText().toString());
+        appendSnapshotField(sb, wageType.getValue());
+        appendSnapshotField(sb, identity.getText().toString());
+        appendSnapshotField(sb, identity.getValue());
+        appendSnapshotField(sb, hasCreditCard.getText().toString());
+        appendSnapshotField(sb, hasCreditCard.getValue());
+        // Picking a city in the popup sets cityCode, so it counts as a change as well.
+        appendSnapshotField(sb, city.getText().toString());
+        appendSnapshotField(sb, cityCode);
+        return sb.toString();
+    }
+
+    private void appendSnapshotField(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("-1;");
+        } else {
+            sb.append(value.length()).append(':').append(value).append(';');
+        }
+    }
+
     //获取字典值
     private int getCodeValue(String type,String text) {
         QueryBuilder queryBuilder = new QueryBuilder(DirCode.class)
